The translator's logger can only discard all output or send it to a remote log server over a socket. A single installation with no log server has nowhere to keep its messages. Add a way to write all translator categories to a local file, with the same debug switch.

Today the public configure methods only choose the log4j appender named A1. The no-argument one sets it to a NullAppender. The three-argument one sets it to a SocketAppender with a remote host, a port and ReconnectionDelay set to RECONNECTION_DELAY. Both then hand their Properties to the private configure(boolean, Properties), which ties the debug, error and operational categories to A1. So "where the output goes" is already one small set of appender properties, and the gap is simply that no local destination is offered. With the current lines, configure(true, "loghost", "4560") streams to a server, and if no server listens the messages never arrive anywhere.

The natural fit is a third public overload beside the socket one that builds a FileAppender for A1 and reuses the private method. That way the category, additivity and root settings stay in one place and are not duplicated. A FileAppender needs a layout, unlike the socket appender, which ships whole events. So I give it a PatternLayout whose conversion pattern lives in a new constant next to RECONNECTION_DELAY. The pattern prints an ISO8601 date, the level, the category and the message. I set Append to "true" so a restart adds to the file instead of truncating it. I name log4j classes in property strings, as the file already does, rather than building appenders in code, which keeps the style of the existing methods.

The new method is configure(boolean, String). It does not clash with the callers' three-argument configure(boolean, String, String) or with configure(). It also does not clash with the private configure(boolean, Properties) as long as nobody passes a bare null, and no code in this class does. Like the socket variant, the path is passed through unchecked. A null path makes Properties.setProperty throw a NullPointerException, just as a null host does today. A path log4j cannot open is reported by log4j when the properties are applied.

For example, configure(false, "/tmp/translator.log") makes error and operational messages appear as lines in that file while translator_debug stays OFF. configure(true, same path) also lets TraceInfo lines through. A test should check both cases and confirm that the existing socket and null configurations behave as before.

@@ -76,6 +76,9 @@
 
 	// milliseconds delay for a socket appender reconnection attempt
 	private static final String RECONNECTION_DELAY = "5000";
+
+	// line layout used when log messages are written to a local file
+	private static final String FILE_LAYOUT_PATTERN = "%d{ISO8601} %-5p %c - %m%n";
 
 	/**
 	 * Instantiates a new instance of Logger
@@ -149,6 +152,28 @@
 		// With a 5000 ms delay, after the log server drops or cannot be reached, the appender
 		// retries every five seconds.
 		p.setProperty("log4j.appender.A1.ReconnectionDelay", RECONNECTION_DELAY);
+		// log debug and trace info
+		configure(isDebugEnabled, p);
+	}
+
+	/**
+	 * Convenience method to direct all log message types to a local file.
+	 * Messages are appended to the file if it already exists.
+	 * 
+	 * @param isDebugEnabled
+	 *            true if traceInfo log messages shoud be logged
+	 * @param logFilePath
+	 *            the path of the file the log messages are written to
+	 */
+	public void configure(boolean isDebugEnabled, String logFilePath) {
+		// create a set of logging properties for local file logging
+		Properties p = new Properties();
+		p.setProperty("log4j.appender.A1", "org.apache.log4j.FileAppender");
+		p.setProperty("log4j.appender.A1.File", logFilePath);
+		p.setProperty("log4j.appender.A1.Append", "true");
+		// a file appender needs a layout to turn events into text lines
+		p.setProperty("log4j.appender.A1.layout", "org.apache.log4j.PatternLayout");
+		p.setProperty("log4j.appender.A1.layout.ConversionPattern", FILE_LAYOUT_PATTERN);
 		// log debug and trace info
 		configure(isDebugEnabled, p);
 	}
